The sign-up details screen always puts focus on the first name field, and announces that field to screen readers, each time its view is created. Someone who was typing an email or password, goes to another screen and returns, or rotates the device, is sent back to the top and has to find their place again. Please have the screen return to the field the user was in when they left it, with the accessibility focus event going to that same field. A first visit, or leaving with no field focused, should still start at first name.

The end of onViewCreated is where the screen decides where the user starts. It takes the controller kept in validator, requests focus on its editText, then sends accessibility event 8 to that same editText. Neither step asks whether this is a first visit or a return, so every new view begins at first name, and a screen reader is told so as well.

That is right for a fresh form and wrong for a form already in progress. The fragment goes onto the back stack when the registration activity shows it, so its view can be destroyed and built again while the instance lives on. A rotation goes further and normally rebuilds the instance too. The typed text probably comes back through the platform's own view state, which makes the jump to the top stand out more.

I need three things: to know which field has focus when the user leaves, to keep that fact through both kinds of rebuild, and to use it where focus is assigned. An int holding a view id covers the first, with View.NO_ID meaning that no field is remembered. A plain instance field carries it through a view rebuild, and the saved instance state carries it through an instance rebuild.

The moment of reading matters. onDestroyView looks tempting, because it already does the per-view cleanup, but by then the view has probably been taken out of its container, and a view removed that way loses focus. onPause comes earlier, while the hierarchy is still in place, so I read the focus there, before calling super.onPause. onDestroyView itself can stay as it is.

I considered focus-change listeners on each field instead, which would track focus continuously. A view holds only one such listener, and the input controllers may well install their own, so setting another could silently replace theirs. Asking the fields once at pause has no such side effect, and it gives exactly the answer I want: where the user was on leaving.

To find the field, I go through the five input ids and ask each view for hasFocus. Going through the known ids, rather than taking whatever view findFocus returns on the root, keeps the memory limited to form inputs. hasFocus is also true when a child of the view holds focus, so it works whether the widget is a bare text field or wraps one. Lookups go through findCachedView, which is how this class finds views already.

If no input has focus at pause, for instance because a hardware keyboard has moved it to a button, the helper returns View.NO_ID, and that overwrites any older value. I prefer this to keeping an earlier field. An id left from a previous pause would send the user to a place they have since left, while starting at first name is the familiar behaviour.

Reading the saved value back belongs in onCreate, not in onViewCreated. onCreate runs once per instance, so the bundle can only seed the field at the start of its life. In onViewCreated an old bundle could compete with a newer value recorded at pause when the same instance builds a second view. The default passed to getInt is View.NO_ID, so a bundle without the key behaves like a first visit.

For writing, onSaveInstanceState stores the field as it stands and does not look at focus again. The fragment can be asked to save while it sits on the back stack with no view, and a fresh look at that point would find nothing and wipe a good value. Saving should follow the pause on the platform versions in use, so the stored id is current when it is written.

Take a user who leaves with focus in the email field and then comes back. Under the present lines, validator is non-null after set-up, so its editText gets requestFocus and event 8: the user lands on first name. Under the new lines, onPause stores R.id.eltEmail in focusedFieldId, and on return focusRememberedField finds that view, requests focus and sends it event 8. First name is not touched at all.

Now take a first visit. The activity creates the fragment with its no-argument constructor, so focusedFieldId is View.NO_ID and the bundle passed to onCreate is null. focusRememberedField returns false, and the fallback does what happens today: requestFocus on the editText of validator, then event 8 on the same object. The present code reads validator twice for these two steps; one read with both calls under it keeps their order and their null checks.

A remembered field might refuse focus, say because it has become disabled or hidden. requestFocus reports that by returning false, and I use the result: no event is sent for a field that did not take focus, and the helper answers false so the first name fallback runs. The same happens when the view cannot be found. The user therefore never ends up without a starting point because of a stale id.

Some of this rests on code elsewhere. If the activity puts in a new fragment after a rotation instead of letting the framework restore the old one, the remembered id is lost in that case, and that still has to be checked. I also expect the base fragment not to reassign focus after onViewCreated. Existing callers need no change, since the constructor and the public members keep their shape, and the class comment has to describe the new focus rule.

Tests should pin the rule from the outside. Focus the email field, recreate the activity, and expect email to have focus with first name without it; then do the same with a replace followed by a pop of the back stack. A fresh launch should focus first name. A case that clears focus from every input before leaving should come back to first name, even when an earlier pause had recorded the password field. A last case can disable the remembered field and expect the fallback.

@@ -2,8 +2,9 @@
  * Registration sign-up screen that inflates its layout and, once the view exists, sets up input
  * controllers for the first name, last name, email, password and confirm-password fields. Views
  * are found through findCachedView, which caches lookups by id until the view hierarchy is
- * destroyed. Only the first-name controller is kept, in validator, and that field receives focus
- * and a focus accessibility event when the view is shown.
+ * destroyed. Only the first-name controller is kept, in validator. When the view is shown, the
+ * field that had focus when the screen was last left receives focus and a focus accessibility
+ * event; on a first visit, or when no field had focus, the first-name field receives them.
  */
 package app.registration2;
 
@@ -28,6 +29,24 @@
 
 public final class RegistrationStep2Fragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+
+    /** Key of the remembered field id in the saved instance state. */
+    private static final String STATE_FOCUSED_FIELD = "registrationStep2.focusedField";
+
+    /** Ids of the input fields whose focus is remembered when the screen is left. */
+    private static final int[] FIELD_IDS = {
+            R.id.eltFirstName,
+            R.id.eltLastName,
+            R.id.eltEmail,
+            R.id.eltPassword,
+            R.id.eltConfirmPassword
+    };
+
+    /**
+     * Id of the input field that had focus when the screen was last paused, or View.NO_ID when
+     * there was none. It outlives the view, and the instance through the saved state.
+     */
+    private int focusedFieldId = View.NO_ID;
 
     /**
      * Maps view ids to views found under this fragment's root. Entries become stale once the view
@@ -59,10 +78,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so an old bundle never replaces a value recorded in onPause.
+        if (savedInstanceState != null) {
+            this.focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         return inflater.inflate(R.layout.registration_step2_fragment, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded here because the fields can lose focus before onDestroyView is reached.
+        this.focusedFieldId = this.findFocusedFieldId();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, so the recorded id is saved without looking again.
+        outState.putInt(STATE_FOCUSED_FIELD, this.focusedFieldId);
     }
 
     @Override
@@ -141,21 +184,16 @@
             controller.configureInputType(5, 1);
         }
 
-        InputFieldController v = this.validator;
-        if (v != null) {
-            // focus the first name field
-            EditText editText = v.editText;
-            if (editText != null) {
-                editText.requestFocus();
-            }
-        }
-
-        // AccessibilityEvent.TYPE_VIEW_FOCUSED
-        InputFieldController v2 = this.validator;
-        if (v2 != null) {
-            EditText editText2 = v2.editText;
-            if (editText2 != null) {
-                editText2.sendAccessibilityEvent(8);
+        if (!this.focusRememberedField()) {
+            InputFieldController v = this.validator;
+            if (v != null) {
+                // focus the first name field
+                EditText editText = v.editText;
+                if (editText != null) {
+                    editText.requestFocus();
+                    // AccessibilityEvent.TYPE_VIEW_FOCUSED
+                    editText.sendAccessibilityEvent(8);
+                }
             }
         }
     }
@@ -190,4 +228,35 @@
         }
         return cached;
     }
+
+    /**
+     * Returns the id of the input field that holds focus, itself or through a child view, or
+     * View.NO_ID when none of them does.
+     */
+    private int findFocusedFieldId() {
+        for (int id : FIELD_IDS) {
+            View field = this.findCachedView(id);
+            if (field != null && field.hasFocus()) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Moves focus to the remembered field and announces it. Returns false, without announcing
+     * anything, when no field is remembered or the field is missing or refuses focus.
+     */
+    private boolean focusRememberedField() {
+        if (this.focusedFieldId == View.NO_ID) {
+            return false;
+        }
+        View field = this.findCachedView(this.focusedFieldId);
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        // AccessibilityEvent.TYPE_VIEW_FOCUSED
+        field.sendAccessibilityEvent(8);
+        return true;
+    }
 }
